Display labels for pinned shortcuts can come out malformed. A shortcut with an empty short label gives "Mail: " even when a usable long label exists. An app whose fallback label is blank gives " : Compose". Blank labels should count as missing everywhere in label lookup.

In mode 2 the app label is cleared when it is blank, and the code then falls back to the first app in the current state with the same package name and user serial. That fallback label is used as it is. If the state entry's label is also blank, or whitespace only, appLabel ends up non-null but blank. The shortcut side has the same gap. The ternary only moves to getLongLabel when getShortLabel returns null. An empty or blank short label is kept, turned into shortcutLabel, and passed straight to CoreUtils.concat.

Take app label "Mail" and a shortcut whose short label is "" and whose long label is "Compose message". Today the result is "Mail: ". After the change it is "Mail: Compose message". Take an app whose own label and state label are both " ", with shortcut label "Compose". Today the result is " : Compose". After the change appLabel is null, so "Compose" is returned alone. That is the existing rule for a missing app label.

I want one rule, the one the code already applies to the app's own label: blank means missing. So I clear a blank fallback label right after it is taken from the state match. I also rewrite the shortcut label choice as an explicit preference order. The short label is used if it is non-null and not blank. Otherwise the long label is used under the same test. Otherwise there is no shortcut label. I test blankness with TextSearchKt.isBlank, which the code already calls on a String, so I convert each CharSequence with toString first. I guard the fallback check with a null test, because that label may be null when no app matches. I keep the later concatenation and return logic as it is, since it already handles either side being null. Mode 1 needs nothing, because icons have no blank state.

Tests should cover an empty short label with a real long label, blank short and long labels with a real app label (the app label is returned), and a blank state fallback label with a real shortcut label (the shortcut label is returned alone). A normal non-blank short label must still win over the long label, and a missing shortcut must still give the app label.

@@ -139,6 +139,10 @@
                         }
                         LaunchableApp launchableApp = (LaunchableApp) appMatch;
                         appLabel = launchableApp != null ? launchableApp.label : null;
+                        // A blank fallback label is treated as missing as well.
+                        if (appLabel != null && TextSearchKt.isBlank(appLabel)) {
+                            appLabel = null;
+                        }
                     }
                     Pair parsedKey2 = KeyParser.parseKey(key2);
                     String secondPart2 = (String) parsedKey2.getFirst();
@@ -157,13 +161,21 @@
                             }
                         }
                         ShortcutInfo shortcutInfo2 = (ShortcutInfo) shortcutMatch;
-                        CharSequence label;
                         // The short label is preferred. The long label is used when the short one
-                        // is null, and the label is null when no shortcut matched.
-                        if (shortcutInfo2 == null || (label = shortcutInfo2.getShortLabel()) == null) {
-                            label = shortcutInfo2 != null ? shortcutInfo2.getLongLabel() : null;
-                        }
-                        String shortcutLabel = label != null ? label.toString() : null;
+                        // is null or blank, and the label is null when no shortcut matched or both
+                        // labels are null or blank.
+                        String shortcutLabel = null;
+                        if (shortcutInfo2 != null) {
+                            CharSequence shortLabel = shortcutInfo2.getShortLabel();
+                            if (shortLabel != null && !TextSearchKt.isBlank(shortLabel.toString())) {
+                                shortcutLabel = shortLabel.toString();
+                            } else {
+                                CharSequence longLabel = shortcutInfo2.getLongLabel();
+                                if (longLabel != null && !TextSearchKt.isBlank(longLabel.toString())) {
+                                    shortcutLabel = longLabel.toString();
+                                }
+                            }
+                        }
                         // Example: app label Mail and shortcut label Compose give Mail: Compose.
                         // If only the shortcut label exists it is returned alone; otherwise the
                         // app label, possibly null, is returned.
